The channel options can be built but not configured: the builder offers nothing except `build()`, so every deployment runs with the built-in defaults. Let callers choose the back channel wait time, buffered wait time, early-delivery wait, maximum bytes per channel, HTTP close behaviour and Unicode JSON messages when they build options. Anything left alone must keep its current default, and a null duration should be refused as soon as it is supplied. Options already handed out must never change, even if the builder is used again, so each build should yield its own object instead of a shared one.

The builder today is a builder in name only. It creates one `WebChannelOptions` when it is constructed, and `build()` returns it. Nothing lies between those two steps, so a caller cannot influence the result. The header comment says as much: no setters exist, and every instance keeps the field defaults. A server that wants a shorter long-poll wait behind an impatient proxy has to change the source.

The need is real because the values matter at run time. The channel implementation reads the buffered wait time, the wait time, the early-delivery wait, the per-channel byte limit, the HTTP close flag and the Unicode flag from the options it is given. Those six are the ones I want to open. The class has other options, but I have not established that anything acts on them, and a setter that silently does nothing is worse than no setter. They keep their defaults, and the header comment will say so. Whether some other reader depends on one of them still has to be checked before anyone extends the set.

The tempting version is very small: add setters that write to `options` and leave `build()` alone. That would be wrong. `build()` returns the very object the builder holds, so a setter called afterwards would reach into options that a channel may already be using. The class carries `@Immutable`, and today that holds only because nobody writes the fields after construction. Setters on a shared object would break the promise quietly, and the fault would appear far from its cause.

So the builder keeps its instance as a private working copy, the setters write to that, and `build()` returns a fresh copy made by a second private constructor. The working copy never escapes, and whatever does escape has no writer. The builder also becomes reusable: set a few values, build, change one, build again, and the first result is untouched.

I considered final fields filled from values held in the builder. That is the stricter form of immutability, but it means declaring every option twice and moving the defaults away from the fields that carry them now. Keeping one set of declarations with their initialisers leaves the defaults in one place. The cost is that the fields stay non-final, as they already are, so I want a comment above them explaining who may write them and when. Options passed between threads without any synchronisation get no final-field guarantee, but that is equally so at present.

The other alternative is to make the builder single-use and throw from a second `build()`. That would protect handed-out options as well, but it turns a call that works today into an exception. Copying is cheap: thirteen field assignments, with `Duration` values that are themselves immutable and safe to share.

Take a concrete case. With the present code a new builder followed by `build()` gives options whose `backChannelWaitTime` is `Duration.ofSeconds(45)`, which the channel turns into 45000 milliseconds, and there is no call that makes it anything else. With the new code the same two calls still give 45 seconds. Calling `setBackChannelWaitTime(Duration.ofSeconds(20))` before `build()` gives 20 seconds, or 20000 milliseconds, while `backChannelKeepAliveTime` remains at its 30 seconds because nothing touched it.

A second case shows the aliasing. Today two `build()` calls on one builder return the same reference. After the change they return two objects with equal contents. If a caller builds once with a wait of 20 seconds, sets 10 seconds and builds again, the first object still says 20 and the second says 10. Code comparing the two results by reference would notice the difference. I think that is unlikely to matter, but it is a visible change and belongs in the request.

Null needs a decision, because three of the new setters take a `Duration`. If null were stored, the failure would come later, when the channel calls `toMillis()` on the value, long after the mistake. `Objects.requireNonNull` in the setter puts the exception at the faulty call, and since it throws before the assignment, the builder keeps its previous value. The byte limit and the two flags are primitives and have no such case.

I am deliberately not imposing ranges. A zero wait could be a sensible request to answer at once, and what a zero or negative byte limit means depends on the code that enforces it. Guessing a rule here could forbid something that code handles perfectly well. The same goes for relations between values, such as an early-delivery wait longer than the buffered wait. If limits are wanted, they should follow from how the channel uses the numbers.

The weak point of a copying constructor is omission. A forgotten assignment compiles and leaves that option at its default, so a setter would appear to be ignored. For that reason it copies all thirteen options, including those without a setter, so that a setter added later does not fall into that trap. The comments need care too: the header, the note on the builder's instance and the one on the private constructor all describe the old arrangement or a single constructor, and would be misleading if left as they are.

Tests should first pin that an untouched builder yields the present defaults, as that is what existing callers rely on. One should set all six options to non-default values and read each back through its getter, which catches both a missing copy and a setter writing to the wrong field. The two wait times deserve distinct values there, because their names are easy to swap. Another should build, alter the builder, build again and check that the first result is unchanged. The last should pass null to each of the three duration setters, expect a `NullPointerException`, and confirm that a later `build()` still carries the earlier value.

@@ -1,17 +1,20 @@
 /*
- * Holds the default WebChannel back-channel and forward-channel settings. The nested Builder
- * creates the only instances through the private constructor, and build() returns that instance.
- * No setters exist, so every instance keeps these field defaults.
+ * Holds the WebChannel back-channel and forward-channel settings with their defaults. The nested
+ * Builder creates the only instances through the private constructors, and each build() returns a
+ * new one. Options that the Builder has no setter for always keep these field defaults.
  */
 package com.google.net.webchannel.server;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
 /** Various options to control the webchannel behavior. */
 @Immutable
 public final class WebChannelOptions {
+  // Only a Builder writes these fields, on its own working copy. An instance returned by build() is
+  // never written again, which keeps the promise made by @Immutable.
   private Duration backChannelKeepAliveTime = Duration.ofSeconds(30);
   private Duration backChannelWaitTime = Duration.ofSeconds(45);
   private Duration backChannelInactiveTimeout = Duration.ofSeconds(60);
@@ -35,18 +38,49 @@
 
   /**
    * A builder of WebChannelOptions class. When this builder is created, the default options will be
-   * applied first.
+   * applied first. The setters replace single defaults, and the builder may be used again after
+   * {@link #build()} without affecting the options it has already returned.
    */
   public static class Builder {
     /**
      * The instance is created when the Builder is constructed, so the defaults are in place at
-     * once. Each build() call on one builder returns this same object.
+     * once. The setters write to it, and it never leaves the builder: build() returns a copy.
      */
     private final WebChannelOptions options = new WebChannelOptions();
 
-    /** Builds an instance of {@link WebChannelOptions}. */
+    public Builder setBackChannelWaitTime(Duration value) {
+      options.backChannelWaitTime = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setBackChannelBufferedWaitTime(Duration value) {
+      options.backChannelBufferedWaitTime = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setBackChannelMaxBytesPerChannel(long value) {
+      options.backChannelMaxBytesPerChannel = value;
+      return this;
+    }
+
+    public Builder setBackChannelBufferedWaitToEarlyDeliverTime(Duration value) {
+      options.backChannelBufferedWaitToEarlyDeliverTime = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setBackChannelHttpClose(boolean value) {
+      options.backChannelHttpClose = value;
+      return this;
+    }
+
+    public Builder setUnicodeJsonMessages(boolean value) {
+      options.unicodeJsonMessages = value;
+      return this;
+    }
+
+    /** Builds a new instance of {@link WebChannelOptions} from the values set so far. */
     public WebChannelOptions build() {
-      return options;
+      return new WebChannelOptions(options);
     }
   }
 
@@ -103,7 +137,25 @@
   }
 
   /**
-   * Being private, this constructor lets only the nested Builder create instances.
+   * Being private, the constructors let only the nested Builder create instances. This one leaves
+   * every option at its default.
    */
   private WebChannelOptions() {}
+
+  /** Copies every option, including those that the Builder has no setter for. */
+  private WebChannelOptions(WebChannelOptions other) {
+    backChannelKeepAliveTime = other.backChannelKeepAliveTime;
+    backChannelWaitTime = other.backChannelWaitTime;
+    backChannelInactiveTimeout = other.backChannelInactiveTimeout;
+    backChannelBufferedWaitTime = other.backChannelBufferedWaitTime;
+    backChannelMaxBytesPerChunk = other.backChannelMaxBytesPerChunk;
+    backChannelMaxBytesPerChannel = other.backChannelMaxBytesPerChannel;
+    backChannelBufferedWaitToEarlyDeliverTime = other.backChannelBufferedWaitToEarlyDeliverTime;
+    backChannelMaxPendingEnvelopes = other.backChannelMaxPendingEnvelopes;
+    backChannelMaxPendingBytes = other.backChannelMaxPendingBytes;
+    backChannelHttpClose = other.backChannelHttpClose;
+    forwardChannelInactiveTimer = other.forwardChannelInactiveTimer;
+    forwardChannelMaxPendingRequests = other.forwardChannelMaxPendingRequests;
+    unicodeJsonMessages = other.unicodeJsonMessages;
+  }
 }
